Lists (type 28) keep their objects in the order the player added them, and nothing can change that order afterwards. The only operations are append at the end, remove, and toggle. To put an item higher up, a player has to remove and re-add everything below it. Players should be able to move an object in a list to a given place or one step up or down, and to add an object at a chosen place. Positions should count only the objects the list actually shows. The stored format must not change, so existing saved lists keep working.

Today a list's contents are a comma-separated string of object ids stored under "<circuit id>_<list id>". `getIds` parses it, `setIds` writes it back and optionally fires `OBJECTS_CHANGED_INTENT`. `getListObjects` turns the ids into objects through `list.circuit.controller.getObjectWithId`, skipping every id for which that returns null. The order is meaningful, since the display and `exportList` both follow it. But the only way an id enters the list is `ids.add(object.ID)` at the end, so the order can only ever be insertion order.

One detail shapes the whole design. The stored ids and the shown objects are not the same sequence. An id whose object the controller does not currently return stays in the preferences but is skipped on display. Any position a view or the game logic talks about is an index into `getListObjects`, not into the stored string. If I moved ids by raw stored index, a list stored as 5,9,7 where 9 does not resolve would show 5,7. A request to put 7 at position 1 would then land it between 5 and 9, and nothing visible would change. So every position this class accepts or returns has to be a shown position, translated to a stored index internally.

I add a package-level helper, `storedIndex(list, ids, position)`. It walks the given ids, counts only those that resolve, and returns the stored index of the position-th resolving id. If there are not that many, it returns `ids.size()`, meaning "at the end". Inserting at that index puts an id just before the shown object that currently occupies that position. Ids that do not resolve keep their relative place, and I don't want to drop them. The object may simply not be available right now, and deleting its id would lose the player's choice for good. The counterpart is a public `getPosition(object, list)`. It returns the object's index among the shown objects, or -1 when it is not shown. It compares with `id.equals(object.ID)` so it does not depend on whether `ID` is boxed.

With those two, moving is straightforward. `moveObjectInList(object, list, position, ui)` takes the current shown position and returns false if it is -1. It clamps the target to between 0 and the last shown index, and returns false if the target equals the current position, so a no-op neither writes nor fires an event. Otherwise it removes the id from the stored ids and inserts it at `storedIndex` for the target, computed on the shortened list, then saves through `setIds`. Computing the index after removal is what makes moving down work. With shown 5,7 stored as 5,9,7, moving 5 to position 1 removes it, giving 9,7. Shown position 1 no longer exists there, so the id goes to the end, giving 9,7,5, which shows 7,5. Moving 7 to position 0 instead removes it, giving 5,9, finds 5 at stored index 0, and stores 7,5,9, which shows 7,5. Under the present lines neither reordering is possible at all.

On top of that I add `moveObjectUp` and `moveObjectDown`. They mirror `toggleObject`, taking an object and a list and always notifying the UI, and they return whether anything moved. Up refuses at position 0. Down relies on the clamp: asking the last shown object to go to last+1 clamps back to its own position and returns false. Both return false for an object that is not shown, because `getPosition` gives -1.

The third piece is inserting at a place. I add an overload `addObjectToList(object, list, position, ui)`. It rejects duplicates exactly as the existing method does, treats a negative position as 0, and inserts at `storedIndex`. A position past the shown count appends. I deliberately leave the three-argument `addObjectToList` untouched rather than making it delegate with a large position. `BagObjectController` calls it, and its behaviour of appending after every stored id, including unresolved ones, stays exactly as it is. Delegating would give the same result anyway, because `storedIndex` returns `ids.size()` past the end, but keeping the original body avoids any doubt.

I consider an alternative: pruning ids that no longer resolve whenever the list is rewritten, which would make shown and stored positions coincide and remove the need for translation. I reject it. It would silently change saved data for objects that are only temporarily unavailable, and that is a policy change beyond reordering. I also keep the comma-separated string format and the key scheme, since saved games rest on them, and reordering only changes the sequence inside the same string.

There are some edge cases. An empty list gives `getPosition` -1, so every move returns false. A one-element list clamps any target to 0, which equals the current position, so it returns false. An object whose id is stored but does not resolve cannot be moved through these methods, because it has no shown position. That matches the class comment's rule that only some objects are shown. `removeObjectFromList` and `toggleObject` are unaffected. `clearLists` still removes every key of the circuit, so a restart also drops any custom order.

The class comment needs updating. It says the ids are kept "in order" but implies insertion order. I'll say the player can rearrange them and that positions count only shown objects, because callers need to know that before passing indexes from anything other than `getListObjects`.

Nothing in the UI calls the new methods yet. The flipper fragment probably wants up/down controls next to its toggle, but that belongs to the view code and can follow separately.

A test should pin down several things. First, the translation with an unresolved id in the middle: stored 5,9,7 where 9 does not resolve, moving 7 to 0, must store 7,5,9. Second, moving the last shown object down must return false and leave the string unchanged. Third, a no-op move must not fire `OBJECTS_CHANGED_INTENT`. Fourth, inserting at position 0 into 5,9,7 must store the new id first, and inserting a duplicate must still return false. Fifth, the three-argument add must still append at the very end.

@@ -12,7 +12,8 @@
 /**
  * The contents of list objects (type 28): for each list, the ids of the objects the player put in
  * it, in order, kept in the "dynamiclists" preferences under "<circuit id>_<list id>". Only objects
- * the player owns are shown.
+ * the player owns are shown. The player can rearrange a list; every position this class takes or
+ * returns counts only the objects shown, ids that do not resolve keep their place in between.
  */
 public class DynamicListManager {
 	private static final DynamicListManager INSTANCE = new DynamicListManager();
@@ -45,6 +46,20 @@
 		if (ui) ActivityReceiver.fireEvent(ActivityReceiver.OBJECTS_CHANGED_INTENT);
 	}
 
+	/**
+	 * Index in ids of the position-th id that resolves to an object, or ids.size() when there are
+	 * not that many shown objects.
+	 */
+	int storedIndex(BagObject list, ArrayList<Integer> ids, int position) {
+		int visible = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			if (list.circuit.controller.getObjectWithId(ids.get(i)) == null) continue;
+			if (visible == position) return i;
+			visible++;
+		}
+		return ids.size();
+	}
+
 	public ArrayList<BagObject> getListObjects(BagObject list) {
 		ArrayList<BagObject> objects = new ArrayList<BagObject>();
 		for (Integer id : getIds(list)) {
@@ -52,6 +67,19 @@
 			if (o != null) objects.add(o);
 		}
 		return objects;
+	}
+
+	/**
+	 * The position of the object among the shown objects of the list, or -1 when it is not shown.
+	 */
+	public int getPosition(BagObject object, BagObject list) {
+		int position = 0;
+		for (Integer id : getIds(list)) {
+			if (list.circuit.controller.getObjectWithId(id) == null) continue;
+			if (id.equals(object.ID)) return position;
+			position++;
+		}
+		return -1;
 	}
 
 	/**
@@ -66,11 +94,51 @@
 		return true;
 	}
 
+	/**
+	 * Adds the object so that it is shown at position; a position past the end appends. Returns
+	 * false when the object was already in the list.
+	 */
+	public boolean addObjectToList(BagObject object, BagObject list, int position, boolean ui) {
+		ArrayList<Integer> ids = getIds(list);
+		if (ids.contains(object.ID)) return false;
+		ids.add(storedIndex(list, ids, Math.max(position, 0)), object.ID);
+		setIds(list, ids, ui);
+		return true;
+	}
+
 	public boolean removeObjectFromList(BagObject object, BagObject list, boolean ui) {
 		ArrayList<Integer> ids = getIds(list);
 		if (!ids.remove(Integer.valueOf(object.ID))) return false;
 		setIds(list, ids, ui);
 		return true;
+	}
+
+	/**
+	 * Moves a shown object so that it is shown at position, clamped to the list. Returns false when
+	 * the object is not shown or already there.
+	 */
+	public boolean moveObjectInList(BagObject object, BagObject list, int position, boolean ui) {
+		int from = getPosition(object, list);
+		if (from < 0) return false;
+		int last = getListObjects(list).size() - 1;
+		if (position < 0) position = 0;
+		if (position > last) position = last;
+		if (position == from) return false;
+		ArrayList<Integer> ids = getIds(list);
+		ids.remove(Integer.valueOf(object.ID));
+		ids.add(storedIndex(list, ids, position), object.ID);
+		setIds(list, ids, ui);
+		return true;
+	}
+
+	public boolean moveObjectUp(BagObject object, BagObject list) {
+		int position = getPosition(object, list);
+		return position > 0 && moveObjectInList(object, list, position - 1, true);
+	}
+
+	public boolean moveObjectDown(BagObject object, BagObject list) {
+		int position = getPosition(object, list);
+		return position >= 0 && moveObjectInList(object, list, position + 1, true);
 	}
 
 	public void toggleObject(BagObject object, BagObject list) {
